When a blade's detectable flag is set, the row is updated whatever it already holds, so the returned count does not tell a real change of state from a repeat of the same value. Code that wants to react only when a blade actually disappears or comes back has nothing to go on. Please offer a way to set the flag that touches the blade only if its stored value differs, and whose count shows whether it did. A blade with no stored value counts as different. Existing calls must keep behaving exactly as they do now.

The present helper, changeDetectableAttributeBlade, builds a statement whose WHERE clause has one condition: SWITCH_BLADE_ID equals the placeholder. The stored DETECTABLE value plays no part in choosing the row. If the blade exists, the row is written, and the count handed back is whatever ComplexQuery reports for that write.

That is enough for a caller who only wants the flag to end up at a certain value. It is not enough for one who wants to know whether anything happened. A blade that goes from detectable to missing and a blade that was already missing both match the same condition, so both most likely give a count of 1. Indications about the same blade can probably arrive more than once, which makes the distinction worth having in the base class of the blade handlers.

Take pValue "1" and blade ID 42, with the row already holding 1. Under the present lines the statement is UPDATE on the blade table, SET DETECTABLE = 1 WHERE SWITCH_BLADE_ID = (?), with 42 as the parameter. The row matches and is rewritten with the value it had. With the row holding 0 the statement is the same and the row matches again, so the two cases look alike from outside.

In the new variant the text for the same input ends in WHERE SWITCH_BLADE_ID = (?) AND (DETECTABLE <> 1 OR DETECTABLE IS NULL). A row holding 1 no longer matches, nothing is written and the count is 0. A row holding 0 matches, is set to 1 and gives 1. For pValue "0" the condition mirrors this: a row at 1 is changed, a row at 0 is left alone.

The NULL part is needed because in SQL a comparison with NULL is neither true nor false, so DETECTABLE <> 1 on its own would skip a blade whose flag was never filled in. Such a blade would then stay unset for good through this path, which is worse than a redundant write. Whether the column permits NULL still has to be checked against the schema, but the extra test does no harm if it does not. The parentheses matter too: without them the OR would bind more loosely than the AND, and every blade with a NULL flag would be updated regardless of its ID.

I considered reading the current value first and updating only if it differs. That costs a second round trip, and another writer could change the row between the two steps, so the answer could be wrong. Putting the comparison in the WHERE clause lets the database decide and report in one statement, and it fits the way the helper already returns an update count.

I also considered simply adding the condition to the existing helper. That would change what its callers get: a repeat that counts a row today would give 0, and code that reads 0 as a missing blade would draw the wrong conclusion. The handlers for blade creation, deletion and modification all extend this class, and they should not notice any difference. So the existing method keeps its name, parameters and result, and the new behaviour gets its own public method, changeDetectableAttributeBladeIfDifferent, with the same three parameters.

Both public methods go through one private method that takes a boolean, pOnlyIfDifferent. A copied body would mean two versions of the value check and the SQL that could drift apart. With the flag false the extra condition is never appended, so the statement text is the same as the one built now. With it true, only the tail of the text differs. Since the boolean stays private, a reader at a call site sees a descriptive method name and not a bare true or false.

The appended condition uses pValue as literal text, as the SET part does, and it runs after the same check that lets only "0" and "1" through. That also keeps the number of placeholders at one, so the parameter for the blade ID needs no change. A second placeholder for the comparison would mean another parameter to supply for a value that is already safely in the text.

The meaning of 0 becomes wider in the new variant, and the Javadoc has to say so. It can mean that the blade already has the value, that no blade has that ID, or that pValue was neither "0" nor "1". I think that is acceptable, because the question the method answers is whether a blade changed. A caller who must tell a missing blade from an unchanged one needs a separate lookup. A null pValue is still not allowed in either method, and an SQLException still reaches the caller.

A test should pin down the new method against a blade at 0, at 1 and at NULL, for both permitted values, checking the count and the stored value afterwards. It should include a second blade with a NULL flag and confirm that it is untouched, which guards the parentheses. Calling the new method twice in a row with the same value should give 1 and then 0. For the existing method, a repeat on an existing blade should give the same count as before, and a value such as "2" should give 0 from both methods.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for blade indication handlers tied to the CIM_LogicalModule class. It also
- * offers a static helper that sets the DETECTABLE column of the switch blade table for one blade.
+ * offers static helpers that set the DETECTABLE column of the switch blade table for one blade,
+ * either always or only when the stored value differs.
  * The constructor hands the indication class, CIM class and event to the fabric handler base, and
  * subclasses override handle.
  */
@@ -53,13 +54,45 @@
   }
     	
 	/**
-	 * Change the DETECTABLE attribute on the SWITCH_BLADE table
+	 * Change the DETECTABLE attribute on the SWITCH_BLADE table, whatever value the blade has now.
+	 * To learn whether the value really changed, use changeDetectableAttributeBladeIfDifferent.
 	 * @return the update count, or 0 if the value is neither "0" nor "1"
 	 */
 	public static int changeDetectableAttributeBlade(
 		DBConnection pConn,
 		String pValue,
 		Integer pIDvalue)
+		throws SQLException
+	{
+		return updateDetectableAttributeBlade(pConn, pValue, pIDvalue, false);
+	}
+
+	/**
+	 * Change the DETECTABLE attribute on the SWITCH_BLADE table only if the blade does not have
+	 * the requested value yet. A blade without a stored value (NULL) counts as different.
+	 * @return the update count, which is 0 if the blade already has the value, if there is no
+	 * blade with this ID, or if the value is neither "0" nor "1"
+	 */
+	public static int changeDetectableAttributeBladeIfDifferent(
+		DBConnection pConn,
+		String pValue,
+		Integer pIDvalue)
+		throws SQLException
+	{
+		return updateDetectableAttributeBlade(pConn, pValue, pIDvalue, true);
+	}
+
+	/**
+	 * Build and run the update of the DETECTABLE attribute for one blade
+	 * @param pOnlyIfDifferent true to leave a blade alone that already has the value pValue,
+	 * false to update it in any case
+	 * @return the update count, or 0 if the value is neither "0" nor "1"
+	 */
+	private static int updateDetectableAttributeBlade(
+		DBConnection pConn,
+		String pValue,
+		Integer pIDvalue,
+		boolean pOnlyIfDifferent)
 		throws SQLException
 	{
 
@@ -78,7 +111,8 @@
 
 			// For pValue "1" and ID 42 the statement reads UPDATE <table> SET DETECTABLE = 1 WHERE
 			// SWITCH_BLADE_ID = (?), with 42 passed as the parameter. pValue goes into the text
-			// directly, after the check above.
+			// directly, after the check above. If pOnlyIfDifferent is set, a condition on the
+			// stored value follows the one on the ID.
 			String mSQL =
 				"UPDATE "
 					+ TResSwitchBladeTable.getTablename()
@@ -90,6 +124,17 @@
 					+ "SWITCH_BLADE_ID"
 					+ " = (?)";
 
+			// For pValue "1" this appends AND (DETECTABLE <> 1 OR DETECTABLE IS NULL). The NULL
+			// test is needed because <> never matches a NULL column.
+			if (pOnlyIfDifferent)
+			{
+				mSQL =
+					mSQL
+						+ " AND (DETECTABLE <> "
+						+ pValue
+						+ " OR DETECTABLE IS NULL)";
+			}
+
 			// Returns the update count that ComplexQuery reports, and an SQLException passes to
 			// the caller.
 			return ComplexQuery.sqlUpdate(pConn, mSQL, mParams);
